Leaving a profile screen does not stop its scripted chat promptly. The script keeps sleeping in the background for up to a full pause, and it keeps the closed screen alive while it does. Because every screen's script shares one queue, the next profile's script cannot start until the old one finishes its pause. Opening a second profile right after closing the first therefore leaves the new chat silent for several extra seconds. Closing a screen should end its script at once, free the screen, and never delay the chat on the next profile.

The scripted chat is an AsyncTask called ChatScriptTask. It is started from the video's onPrepared callback with a plain execute() call. Its doInBackground builds a list of actions and walks through it. SleepAction entries are processed right on the background thread, and everything else is handed to publishProgress so it runs on the UI thread. After each step the loop checks isCancelled() and breaks if it is set. When the screen is destroyed, onDestroy calls cancelTask(), which calls mChatScriptTask.cancel(false).

There are three weaknesses here, and they make each other worse. First, cancel(false) only raises the cancelled flag. It does not interrupt the worker thread. If the script is inside a SleepAction when the screen closes, the thread sleeps out the rest of that pause, which can be as long as the 15-second sleeps in the script, before the isCancelled() check finally ends the loop. Second, ChatScriptTask is a non-static inner class. It reaches the screen through the outer activity field, and its constructor throws away the ProfileActivity it is given. So the task holds a strong reference to the destroyed screen, with its views, adapter and VideoView, for as long as that sleep lasts. Third, execute() puts the task on AsyncTask's shared serial executor. Every profile screen's script therefore waits behind any older script that is still sleeping.

Here is a concrete case. The user opens profile A, and the script sleeps 1 second, shows typing, then starts a 10-second sleep. At about 3 seconds the user presses back and opens profile B. Today A's thread keeps sleeping until about 11 seconds. B's video prepares and calls execute(), but B's doInBackground is queued behind A's and begins only around 11 seconds. B's "hey u" therefore arrives about seven seconds later than the script intends. Meanwhile the finished A screen cannot be collected.

I want to address all three parts together, because any one of them alone leaves the visible delay or the leak. I considered simply switching to cancel(true). That shortens the stale sleep, but only if the SleepAction implementation responds to an interrupt. I can't promise that from here; it probably wraps Thread.sleep and catches InterruptedException, but that still has to be checked. So I also want the task to stop relying on the serial queue. Starting it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) means a lingering script from a closed screen can never hold up a new one, whatever SleepAction does with the interrupt.

A bigger option would be to replace the AsyncTask with a Handler that posts delayed runnables for each step. That would make cancellation exact, but it changes how actions are dispatched. SleepAction exists precisely to be run on a background thread, and the other actions rely on running on the UI thread via onProgressUpdate. Keeping the AsyncTask shape keeps every Action class working exactly as it does today.

For the leak, I make ChatScriptTask a static nested class and have its constructor keep the screen in a WeakReference. Once the class is static, it can no longer touch the outer activity or TAG fields. I copy the values it actually needs at construction time: mName, which is used in logs and in the level_start and level_end analytics events, and TAG for logging. Copying mName also keeps onPostExecute from needing the screen at all, so the level_end event still logs the same level_name even if the screen is gone by then.

Access to the screen goes through one small private helper. It returns null when the reference has been cleared or when the screen isFinishing(). Reading isFinishing() from the background thread is only a field read, and a stale answer costs at most one extra step. On the background side, a SleepAction that finds no live screen breaks out of the loop instead of sleeping on behalf of a dead one. On the UI side, onProgressUpdate skips the action when the screen is gone or the task is cancelled. AsyncTask already drops progress published after cancellation, but an update already posted to the main looper before cancel() could still arrive. The check keeps a message, typing indicator or join button from being applied to a screen that is being torn down.

The isFinishing() check also covers join(). join() starts the web login and calls finish() while the script might, in principle, still be running. After that, no further actions touch the finishing screen.

cancelTask() switches to cancel(true), so a sleeping worker is interrupted and reaches the isCancelled() check right away. It also clears mChatScriptTask afterwards, so the destroyed screen no longer points at the task either. Since onPrepared only creates a task when the field is null, clearing it after destruction does no harm: a destroyed screen never gets another onPrepared.

What happens if SleepAction rethrows the interrupt as a runtime exception? With cancel(true), AsyncTask cancels its FutureTask before interrupting the thread. Any exception raised from doInBackground after that is ignored, and the completion path sees a CancellationException. So the interrupt cannot surface as a crash. Cancelled tasks already skip onPostExecute today, and that stays so, so level_end is still reported only for scripts that run to the end.

Under the new lines, the same A-then-B sequence goes differently. At 3 seconds A's destroy interrupts its sleep, and the loop breaks on isCancelled(). Even if SleepAction ignored the interrupt, B's script runs on the thread pool. It starts as soon as B's video is prepared, and "hey u" appears about 11 seconds after preparation as scripted. Nothing keeps A's screen reachable once its local references are gone. The only exception is a local inside a SleepAction that is still sleeping, and the interrupt is meant to end that quickly.

For a screen that is never closed, nothing observable changes. The action list, its order and timings, and the messages are the same. The typing indicator, the stopped video and the revealed join button all behave as before. The analytics events carry the same names and level_name values. Everything else in the program uses only the public fields mJoinButton, mTypingView, mVideoView, mName and mimicOtherMessage, and none of those move.

Tests need two things. The existing Robolectric test drives the whole script and expects the join button to become visible. It should keep passing, though it still has to be checked that the scheduler in use runs executeOnExecutor tasks like execute ones; legacy Robolectric AsyncTask shadows probably do. A new case should destroy the screen partway through the script. It should assert that no further messages are added and the join button stays hidden afterwards, and that the task reports cancelled. A second case should open two profiles in a row and check that the second one's first message arrives on its own schedule.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import video.chat.live.cam.ChatMessage;
@@ -140,7 +141,9 @@
 
                 if (mChatScriptTask == null) {
                     mChatScriptTask = new ChatScriptTask(activity);
-                    mChatScriptTask.execute();
+                    // run on the pool so a script left over from a closed screen
+                    // can never hold this one back in the serial queue
+                    mChatScriptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -204,24 +207,40 @@
         cancelTask();
     }
 
-    class ChatScriptTask extends AsyncTask<Void, Action, Void> {
+    static class ChatScriptTask extends AsyncTask<Void, Action, Void> {
+
+        // weak, so a script that is still sleeping does not keep a closed screen alive
+        private final WeakReference<ProfileActivity> mActivityRef;
+        private final String mName;
+        private final String TAG;
 
         public ChatScriptTask(ProfileActivity activity) {
+            mActivityRef = new WeakReference<ProfileActivity>(activity);
+            mName = activity.mName;
+            TAG = activity.TAG;
+        }
+
+        private ProfileActivity getActivity() {
+            ProfileActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Logger.d(TAG, "ProfileActivity.ChatScriptTask.onPreExecute " + activity.mName);
+            Logger.d(TAG, "ProfileActivity.ChatScriptTask.onPreExecute " + mName);
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            Logger.d(TAG, "ProfileActivity.ChatScriptTask.doInBackground " + activity.mName);
+            Logger.d(TAG, "ProfileActivity.ChatScriptTask.doInBackground " + mName);
 
             Bundle levelParams = new Bundle();
-            levelParams.putString("level_name", activity.mName);
+            levelParams.putString("level_name", mName);
             Analytics.getInstance().logEvent("level_start", levelParams);
 
             ArrayList<Action> actions = new ArrayList<Action>();
@@ -260,6 +279,10 @@
 
                 // sleeps run on this background thread, the rest on the UI thread
                 if (action instanceof SleepAction) {
+                    ProfileActivity activity = getActivity();
+                    if (activity == null) {
+                        break;
+                    }
                     action.process(activity);
                 } else {
                     publishProgress(action);
@@ -278,14 +301,19 @@
             super.onPostExecute(aVoid);
 
             Bundle levelParams = new Bundle();
-            levelParams.putString("level_name", activity.mName);
+            levelParams.putString("level_name", mName);
             Analytics.getInstance().logEvent("level_end", levelParams);
         }
 
         @Override
         protected void onProgressUpdate(Action... values) {
 
-            Logger.d(TAG, "ProfileActivity.ChatScriptTask.onProgressUpdate " + activity.mName + " " + values[0]);
+            Logger.d(TAG, "ProfileActivity.ChatScriptTask.onProgressUpdate " + mName + " " + values[0]);
+
+            ProfileActivity activity = getActivity();
+            if (activity == null || isCancelled()) {
+                return;
+            }
 
             values[0].process(activity);
         }
@@ -296,7 +324,9 @@
             return;
         }
 
-        boolean stat = mChatScriptTask.cancel(false);
+        // interrupt a running sleep so the script stops now, not after its pause
+        boolean stat = mChatScriptTask.cancel(true);
+        mChatScriptTask = null;
 
         Logger.d(TAG, "cancel result: " + stat);
     }
